The botany list test trusts the result count label alone. A list that shows the wrong rows, or keeps old rows while the label changes, would still pass. The name search and the type filter are only tried together where nothing matches, and the restart check gets the same server reply twice, so a stale list goes unnoticed. The checks should cover the rows themselves, a name and type that both match, and a restart after the server's data has changed. Filtering, restarting and scrolling should also fail separately, so a failure says which behaviour broke. Every present expectation must still be checked.

The list test is one long method. It opens the screen on 30 entries, narrows them by name and type, restarts the activity, and finally presses the two scroll buttons. Until the scrolling, everything it claims rests on one view, tvResultCount. Each step compares that label with a text such as "พบข้อมูลทั้งหมด: 2 รายการ", and nothing looks at the RecyclerView until the very end.

That leaves a real hole. The label and the rows are separate things on the screen, and a user reads the rows. If the filter computes the right number but the adapter is never told, the label says 2 while 30 rows stay visible, and each of the filter assertions still passes. The scroll checks do not close the hole, because they run after the query has been cleared, when 30 rows is the right answer anyway.

The second gap is in how the filters are combined. The only time both are active, the name text is "มะ" and the type is 5. The single type 5 row is "กะเพรา", so the expected count is 0. A combination that wrongly returns nothing whenever both filters are set satisfies that just as well as a correct one. I want a case where both filters are set and one row passes both.

In the same way, type_all is only pressed while the name is empty. The expected 30 then says that the type filter is gone, but it cannot say whether a name that was still in the search box would survive. Pressing type_all with a name in place settles that, and the answer should be that only the type is lifted.

The restart has a subtler problem. The canned reply for get_botany.php is set once, before the activity is built, and never changes. After the restart the test waits for the third request and expects 2 again. If the screen sent the request and threw the answer away, the old 30 entries filtered by "มะ" would still give 2. The comment there speaks of the refreshed list, but the numbers cannot tell it from the old one.

The cure is to give the server different data before the restart. I let the second reply hold only "มะม่วง" and "กะเพรา". Under the query "มะ", a stale list gives 2 entries, while a properly refreshed one gives 1, and that one is "มะม่วง". If the query were lost instead, the count would be 2 for a different reason, so expecting the single named row catches both faults at once. Clearing the search afterwards should bring 2, the full size of the new reply.

For the rows I put the comparison into one shared check that takes the expected number, compares the label, and then compares the adapter's itemCount with the same number. That equality is fair to ask: the existing scroll check expects position 29 to be the last for 30 entries, so there is no extra header or footer row in the count. Reading the adapter afresh each time also keeps the check valid if the screen replaces its adapter when data arrives, which I do not need to know.

A number alone still does not say which entry is left, so for the cases that end in one row I also check the name on it. I do not want to tie the test to the ids inside the row layout. The platform's findViewsWithText searches a view tree for a text, so looking for the name inside the first holder's itemView is enough, and it also tolerates a row that puts a caption in front of the name.

I limit the name check to single-row results on purpose. With two matches the second row may lie below the edge of the small test screen, and then there is no holder for it. Checking the order of several rows would also assume that the screen keeps the server's order, which is not something this test states today. One remaining row is always position 0, whatever the order and however tall the row is.

Timing needs some care, because a holder exists only after the list has been laid out. The scroll part already calls awaitRequests(2) after a click, when three requests have gone out, and reads positions straight afterwards. So the call accepts more requests than its argument and probably lets the main looper settle as well. I use it the same way in the shared check, between the label and the rows, and keep the label comparison ahead of it so that the label is still expected to be right immediately.

Splitting the method follows from the same aim. At present a failure in the first filter step hides the restart and the scrolling altogether, and the longer the method grows the worse that gets. Four tests share one way of opening the 30 entries: counting and filtering, both filters matching, restarting, and scrolling. The one old test name gives way to four, which matters only to somebody who runs that single method by name. I could keep the one method and simply append steps, but each new step would then depend on the filter state left by all the earlier ones.

Tracing the new combination shows what it pins down. With type 5 chosen and "กะเพรา" typed, one entry should remain and its row should show that name. Changing the text to "มะนาว" should leave 0, since that entry has type 0. Pressing type_all should then leave 1, showing "มะนาว", because the name is still in force. The old sequence never reaches any of these three states, so a fault in them passes unseen today.

The old expectations all stay in some form. The sequence 30, 2, 0, 1 and 30 is kept in its order, with the 1 now also named as "กะเพรา". The scroll test still filters and clears the list first, so the buttons act on a list that has been refilled, and it still expects 29 at the bottom and 0 at the top. Only the restart expectation changes value, from 2 to 1, because its server data changes. The header comment has to follow, since it describes a single list test that looks at the count.

The add test has the same weakness at its end: after the reload it compares only the label with 1 entry. Its reply holds just "กะเพรา", so the single-row check fits there without any new setup and proves that the added botany actually appears. If one of the sharper checks fails against the screen as it stands, that points at the screen and not at a reason to relax the check. The screen code itself needs no change for this, and I expect the present behaviour to satisfy all of it, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the botany list in FarmActivity, AddActivity and EditActivity against canned server
- * replies, with a user signed in before each test. The list test checks the result count as the
- * name search and the type filter combine, and that a lifecycle restart refetches while keeping
- * the query. It also checks the two scroll buttons. The add and edit tests read their multipart
+ * replies, with a user signed in before each test. The list tests check the result count, the
+ * number of rows and, where a single row is left, the name on it, as the name search and the type
+ * filter combine. They also check that a lifecycle restart shows the server's new list under the
+ * old query, and the two scroll buttons. The add and edit tests read their multipart
  * bodies field by field with part() and check how each activity ends. Add finishes, and its result
  * makes the list reload; edit finishes with RESULT_OK on success, finishes with RESULT_CANCELED on
  * access_denied, and stays open on any other error.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The botany list (FarmActivity), adding (AddActivity) and editing (EditActivity) a botany. */
@@ -43,51 +46,108 @@
      */
     private fun botany(idb: Int, name: String, type: String) = """{"idb":$idb,"nameb":"$name","typeb":"$type","harvest_days":120}"""
 
-    /** The value of one part of a multipart body. */
-    private fun part(body: String, name: String) = Regex("name=\"$name\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").find(body)!!.groupValues[1]
-
-    @Before
-    fun login() = signIn()
-
-    @Test
-    fun botanyListCountsFiltersByNameAndTypeAndScrolls() {
-        // Ids 4 to 30, all of type 1 and none matching the searched text, so with the three named
-        // rows the list holds 30 entries.
+    /**
+     * Opens the list on 30 entries: three named rows, and ids 4 to 30, all of type 1 and none
+     * matching the searched texts.
+     */
+    private fun openList(): ActivityController<FarmActivity> {
         val fillers = (4..30).joinToString("") { "," + botany(it, "ส้ม$it", "1") }
         replies["get_botany.php"] = "[" + botany(1, "มะม่วง", "0") + "," + botany(2, "กะเพรา", "5") + "," + botany(3, "มะนาว", "0") + fillers + "]"
         val controller = Robolectric.buildActivity(FarmActivity::class.java).setup()
-        val farm = controller.get()
-        awaitRequests(2)
-        val count = farm.view<TextView>(R.id.tvResultCount)
-        assertEquals("พบข้อมูลทั้งหมด: 30 รายการ", count.text)
-        val search = farm.view<Toolbar>(R.id.toolbarFarm).menu.findItem(R.id.menu_search).actionView as SearchView
+        awaitRequests(2)
+        return controller
+    }
+
+    private fun searchOf(farm: FarmActivity) = farm.view<Toolbar>(R.id.toolbarFarm).menu.findItem(R.id.menu_search).actionView as SearchView
+
+    /** Checks that the result count and the list itself both have this many rows. */
+    private fun assertListed(farm: FarmActivity, rows: Int) {
+        assertEquals("พบข้อมูลทั้งหมด: $rows รายการ", farm.view<TextView>(R.id.tvResultCount).text)
+        awaitRequests(2) // lets the list lay out its rows
+        assertEquals(rows, farm.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Checks that a single row is left and that it shows this name. */
+    private fun assertOnlyRow(farm: FarmActivity, name: String) {
+        assertListed(farm, 1)
+        val row = farm.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the only row does not show $name", found.isNotEmpty())
+    }
+
+    /** The value of one part of a multipart body. */
+    private fun part(body: String, name: String) = Regex("name=\"$name\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").find(body)!!.groupValues[1]
+
+    @Before
+    fun login() = signIn()
+
+    @Test
+    fun botanyListCountsAndFiltersByNameAndType() {
+        val farm = openList().get()
+        assertListed(farm, 30)
+        val search = searchOf(farm)
         // Two of the named rows match the name text.
         search.setQuery("มะ", false)
-        assertEquals("พบข้อมูลทั้งหมด: 2 รายการ", count.text)
+        assertListed(farm, 2)
         // Type 5 combined with the name filter leaves none, because the only type 5 row does not
         // match the name.
         shadowOf(farm).clickMenuItem(R.id.type_5)
-        assertEquals("พบข้อมูลทั้งหมด: 0 รายการ", count.text)
+        assertListed(farm, 0)
         // Clearing the name keeps the type 5 filter, leaving its one row.
         search.setQuery("", false)
-        assertEquals("พบข้อมูลทั้งหมด: 1 รายการ", count.text)
+        assertOnlyRow(farm, "กะเพรา")
         // type_all lifts the type filter while the empty name keeps all 30.
         shadowOf(farm).clickMenuItem(R.id.type_all)
-        assertEquals("พบข้อมูลทั้งหมด: 30 รายการ", count.text)
+        assertListed(farm, 30)
+    }
+
+    @Test
+    fun botanyListKeepsTheRowThatPassesBothFilters() {
+        val farm = openList().get()
+        val search = searchOf(farm)
+        shadowOf(farm).clickMenuItem(R.id.type_5)
+        search.setQuery("กะเพรา", false)
+        assertOnlyRow(farm, "กะเพรา")
+        // This name belongs to a type 0 row, which the type 5 filter still hides.
+        search.setQuery("มะนาว", false)
+        assertListed(farm, 0)
+        // type_all lifts the type filter only; the name stays in force.
+        shadowOf(farm).clickMenuItem(R.id.type_all)
+        assertOnlyRow(farm, "มะนาว")
+    }
+
+    @Test
+    fun restartShowsTheNewServerListUnderTheOldQuery() {
+        val controller = openList()
+        val farm = controller.get()
+        val search = searchOf(farm)
         search.setQuery("มะ", false)
+        assertListed(farm, 2)
+        // One matching row is gone from the server, so a stale list would still count 2.
+        replies["get_botany.php"] = "[" + botany(1, "มะม่วง", "0") + "," + botany(2, "กะเพรา", "5") + "]"
         controller.pause().stop().restart().start().resume() // leaving the app and coming back reloads the list
         // The restart brings the total to three requests, and the count shows the name filter
         // still applied to the refreshed list.
         awaitRequests(3)
-        assertEquals("พบข้อมูลทั้งหมด: 2 รายการ", count.text)
+        assertOnlyRow(farm, "มะม่วง")
         search.setQuery("", false)
+        assertListed(farm, 2)
+    }
+
+    @Test
+    fun scrollButtonsReachBothEndsOfTheList() {
+        val farm = openList().get()
+        // Filtering and clearing first, so the buttons work on a list that was refilled.
+        searchOf(farm).setQuery("มะ", false)
+        searchOf(farm).setQuery("", false)
 
         val rv = farm.view<RecyclerView>(R.id.recyclerView)
-        farm.view<android.view.View>(R.id.fabGoToBottom).performClick()
+        farm.view<View>(R.id.fabGoToBottom).performClick()
         awaitRequests(2)
         // 29 is the last of the 30 rows, so the bottom button scrolls to the end.
         assertEquals(29, (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        farm.view<android.view.View>(R.id.fabGoToTop).performClick()
+        farm.view<View>(R.id.fabGoToTop).performClick()
         awaitRequests(2)
         assertEquals(0, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
@@ -123,7 +183,7 @@
         // fourth request.
         shadowOf(farm).receiveResult(launch, shadowOf(add).resultCode, null)
         awaitRequests(4)
-        assertEquals("พบข้อมูลทั้งหมด: 1 รายการ", farm.view<TextView>(R.id.tvResultCount).text)
+        assertOnlyRow(farm, "กะเพรา")
     }
 
     /**
